When the system cancels a touch gesture on the floating icon instead of ending it with a normal release, nothing handles it. A drag in progress leaves the icon wherever the finger last was, off the edge and with its saved position out of date. The auto-dim countdown, stopped on touch-down, never restarts, so the icon stays bright. A cancelled gesture should be tidied up like a release, without a click.

Today the touch switch in `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` calls `cancelHideTimer()` and `cancelSnapTimer()`, and only the `ACTION_UP` branch ever undoes that. A drag finishes there by snapping, recording `floatX`/`floatY` and calling `startHideTimer()`. When the gesture ends with `ACTION_CANCEL`, which happens when the system takes the gesture away, no case matches. `dragging` and `touching` stay true and the window keeps the x and y that the last move gave it. `floatX` still holds the previous target, and no hide timer is running. The icon therefore never dims until the user touches it again. FloatManager also reads `getFloatX()`, `getFloatY()` and `isRightSide()` to save the position, so a stale value can end up stored.

An example: a drag drops the finger at rawX 300 with grab offset 40. With `ACTION_UP`, windowX is 260, the target is 0 and animDistance is 260, so the icon slides to the left edge and `floatX` becomes 0. If the same gesture ends with `ACTION_CANCEL`, the window stays at x 260 in the middle of the screen and `floatX` keeps its old value. The hide timer stays cancelled. With the fix, the cancel goes through the same snap, so the result is the same as the release: target 0, left side, hide timer restarted.

A cancelled drag should end exactly like a released one. Copying the snap block into a second case would leave two copies of the side choice and target arithmetic to keep in step, so I move that block out of the `ACTION_UP` case into a private helper and call it from both. The helper keeps the `middleX` computation and the existing side comment, and it keeps the order: `updatePosition()` first, then `floatX = rawTouchX` and `floatY`, then `startHideTimer()`. The snap animation, `clickable = false` and the later snap timer therefore behave as before. `ACTION_UP` itself behaves as it does now.

A cancel without a drag must not report a click, because the user never lifted the finger on the icon. It still resets the normal logo, clears `touching`, and calls `startHideTimer()`, since nothing else will restart the countdown that `ACTION_DOWN` stopped. That timer was set to null on down, so no second Timer is left running. Both cases clear the grab offsets after use, as `ACTION_UP` does. The raw coordinates of a cancel event are the last known finger position, which is a reasonable point to snap from.

A test should send down, a move beyond 5 px past the middle of the screen, then `ACTION_CANCEL`. It should assert that `isRightSide()` is true and, once the animation ends, that `getFloatX()` equals `layoutParams.x` and the icon dims. A second case should send down then cancel and assert that the click listener is not called while the icon still dims.

@@ -316,28 +316,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                float middleX = this.screenWidth / 2;
                 if (this.dragging) {
-                    this.snapping = true;
-                    this.dragging = false;
-
-                    // The side is picked from the finger's x, not the icon's centre. The left
-                    // target is 0, and the right target adds the grab offset and view width to the
-                    // screen width.
-                    if (rawTouchX <= middleX) {
-                        this.windowX = rawTouchX - touchOffsetX;
-                        this.rawTouchX = 0;
-                        rightSide = false;
-                    } else {
-                        this.windowX = rawTouchX - touchOffsetX;
-                        this.rawTouchX = this.screenWidth + touchOffsetX
-                                + getWidth();
-                        rightSide = true;
-                    }
-                    updatePosition();
-                    this.floatX = rawTouchX;
-                    this.floatY = rawTouchY - touchOffsetY;
-                    startHideTimer();
+                    finishDrag();
                 } else {
                     setImageResource(logoRes);
                     // No drag: restores the normal logo and reports a click unless a snap has
@@ -349,12 +329,55 @@
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag still snaps to the edge so the icon is not
+                // left mid-screen, but nothing is reported as a click. The hide timer stopped on
+                // ACTION_DOWN is restarted either way.
+                touching = false;
+                if (this.dragging) {
+                    finishDrag();
+                } else {
+                    setImageResource(logoRes);
+                    startHideTimer();
+                }
+                touchOffsetY = 0;
+                touchOffsetX = 0;
+                break;
         }
         // Consumes every event so the view keeps receiving the whole gesture.
         return true;
     }
 
 
+    /**
+     * Ends a drag: snaps toward the side nearer the finger, records the side and target and
+     * restarts the hide timer.
+     */
+    private void finishDrag() {
+        float middleX = this.screenWidth / 2;
+        this.snapping = true;
+        this.dragging = false;
+
+        // The side is picked from the finger's x, not the icon's centre. The left
+        // target is 0, and the right target adds the grab offset and view width to the
+        // screen width.
+        if (rawTouchX <= middleX) {
+            this.windowX = rawTouchX - touchOffsetX;
+            this.rawTouchX = 0;
+            rightSide = false;
+        } else {
+            this.windowX = rawTouchX - touchOffsetX;
+            this.rawTouchX = this.screenWidth + touchOffsetX
+                    + getWidth();
+            rightSide = true;
+        }
+        updatePosition();
+        this.floatX = rawTouchX;
+        this.floatY = rawTouchY - touchOffsetY;
+        startHideTimer();
+    }
+
+
     public void setNoDuplicateClickListener(FloatClickListener noDuplicateClickListener) {
         this.clickListener = noDuplicateClickListener;
     }
